Updating a device access snapshot row from an object always writes every non-key field that holds a value. A caller who only wants to record, say, a new path state also writes back the target, the LUN, the hypervisor and whatever else the object carries, and so can overwrite newer values stored by someone else.

Let callers say which non-key columns an update may write, leaving all others as stored. Asking for no columns, or for one that is a key, is unknown or has no value in the object, should fail with an SQLException rather than be passed over silently. Existing inserts and updates must behave as they do now.

The object-based update decides what to write through setNonKeyValues. That method looks at fifteen non-key fields and puts each one into the hashtable when it differs from its marker: Integer.MIN_VALUE for ints such as m_Target, Long.MIN_VALUE for m_wwnTarget, -32768 for the shorts, and the DBConstants values for strings and the timestamp. The only way to keep a column out is for its field to hold that marker.

That suits an object built from scratch with just a few fields set. It is awkward for an object that has been filled from a stored row, which probably has nearly every field set. Such an object, changed in one field and then updated, sends all the other values back too, and any of them may have gone stale in the meantime. The caller cannot state the intent "only this column" without resetting every other field to its marker by hand.

Take an object with its four keys set, m_Target = 2, m_Lun = 5, m_HypervisorId = 7, m_pathState = "DEAD", and markers in the other non-key fields. Today setNonKeyValues collects four entries: TARGET as "2", LUN as "5", HYPERVISOR_ID as "7" and PATH_STATE as "DEAD". With the list holding only PATH_STATE, the new lines collect that one entry, and the other three columns are left out of the values to set.

I want the restriction to sit inside setNonKeyValues and not in a pass that strips the hashtable afterwards. Stripping would mean every field is still put in first, and a Hashtable refuses null values. If a string field such as m_pathMode is null and the marker is something other than null, the put fails, even though the caller never asked for PATH_MODE. Testing the list before the put means an unlisted field has no influence at all. The price is one extra condition on each of the fifteen lines, which I accept because the column name then stands beside the field it governs.

The alternative the class already offers is the update that takes a hashtable, where the caller supplies the columns directly. That makes the caller repeat the keys and know the value type each column wants, and those types are mixed: most numbers go in as strings, while IS_PREFERRED_PATH, IS_WORKING and DETECTABLE go in as boxed shorts. Selecting by name keeps that knowledge in one place, and I leave each value expression exactly as it is.

For the public entry point I choose a separate name, updateColumns, over another update overload. A call that passes a literal null as its second argument to update could become ambiguous if a second reference type were accepted there. The list is a Set of strings, because order means nothing and duplicates would only confuse the check on what was found. The names are the column names already used in the code, matched exactly, so a lower-case spelling counts as unknown.

Silence would be the worst answer to a mistyped name, so the number of collected entries has to equal the number of listed names. Each listed non-key column with a value contributes exactly one entry, so any shortfall means a name is a key column, is unknown, or belongs to a field still holding its marker. With the example object, listing PATH_STATE and PATH_MODE collects one entry against two names and raises an SQLException. The message covers all three causes and does not single out the name; that is enough to point at a caller's mistake. A missing connection, a null set or an empty set is refused up front with the "ERROR invalid input" text.

The key checks must be the same for both kinds of update, so I let the existing body become a private method, updateByKey, that takes the optional list. The plain update passes null, which means no restriction, and the count check is skipped in that case. Insert passes null as well and still collects every set field. A listed update on an object that lacks a key fails with the same key message as before, since those checks come ahead of the column collection.

Nothing changes for other classes. Two other snapshot classes borrow getColumnInfo from this one to address SNAPSHOT_TO_ID, and I leave that call alone. One comment about unset fields does need widening, because with a list an unset field is an error and no longer just skipped.

A test should pin down that a listed update changes the named column and leaves a different stored LUN or TARGET alone, even when the object holds another value for it. It should also cover the refusals: an empty set, a key such as PATH, a misspelt name, and a listed column with no value. Finally, a plain update and an insert of the example object should still write all four of its non-key values.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -165,8 +166,11 @@
 	 * Puts the non-key columns of this object into the hashtable. 
 	 * Only attributes that differ from their invalid marker value are placed in the hashtable. 
 	 * @param htColsAndValues the hashtable which receives the column name and its attribute value.
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues) {
+	 * @param columnNames names of the columns to consider, or null for all of them.
+	 */
+	private void setNonKeyValues(Hashtable htColsAndValues, Set<String> columnNames) {
+		// A column left out by columnNames is skipped, whatever its field holds. What follows
+		// applies to the remaining columns.
 		// A field is written only when it differs from its "unset" marker: Integer.MIN_VALUE for
 		// int, Long.MIN_VALUE for long, -32768 (Short.MIN_VALUE) for short, and the DBConstants
 		// invalid values for String and Timestamp. So a field holding its marker is left out of an
@@ -174,21 +178,28 @@
 		// "5", while m_Lun = Integer.MIN_VALUE adds nothing. Numeric values are mostly stored as
 		// Strings, but IS_PREFERRED_PATH, IS_WORKING and DETECTABLE are stored as boxed Shorts.
 		// Keep each column's value type as it is if DBQueryAssistant depends on it.
-		if (m_SnapshotToId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("SNAPSHOT_TO_ID"), String.valueOf(m_SnapshotToId));
-		if (m_Target != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("TARGET"), String.valueOf(m_Target));
-		if (m_Lun != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("LUN"), String.valueOf(m_Lun));
-		if (m_InActive != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("IN_ACTIVE"), m_InActive);
-		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
-		if (m_HypervisorId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
-		if (m_wwnTarget != Long.MIN_VALUE) htColsAndValues.put(getColumnInfo("WWN_TARGET"), String.valueOf(m_wwnTarget));
-		if (m_wwnTargetStr != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("WWN_TARGET_STR"), m_wwnTargetStr);
-		if (m_pathName != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PATH_NAME"), m_pathName);
-		if (m_pathState != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PATH_STATE"), m_pathState);
-		if (m_pathMode != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PATH_MODE"), m_pathMode);
-		if (m_isPreferredPath != -32768) htColsAndValues.put(getColumnInfo("IS_PREFERRED_PATH"), m_isPreferredPath);
-		if (m_isWorking != -32768) htColsAndValues.put(getColumnInfo("IS_WORKING"), m_isWorking);
-		if (m_Detectable != -32768) htColsAndValues.put(getColumnInfo("DETECTABLE"), m_Detectable);
-		if (m_AckStatus != -32768) htColsAndValues.put(getColumnInfo("ACK_STATUS"), String.valueOf(m_AckStatus));
+		if (isListed(columnNames, "SNAPSHOT_TO_ID") && m_SnapshotToId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("SNAPSHOT_TO_ID"), String.valueOf(m_SnapshotToId));
+		if (isListed(columnNames, "TARGET") && m_Target != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("TARGET"), String.valueOf(m_Target));
+		if (isListed(columnNames, "LUN") && m_Lun != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("LUN"), String.valueOf(m_Lun));
+		if (isListed(columnNames, "IN_ACTIVE") && m_InActive != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("IN_ACTIVE"), m_InActive);
+		if (isListed(columnNames, "UPDATE_TIMESTAMP") && m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+		if (isListed(columnNames, "HYPERVISOR_ID") && m_HypervisorId != Integer.MIN_VALUE) htColsAndValues.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
+		if (isListed(columnNames, "WWN_TARGET") && m_wwnTarget != Long.MIN_VALUE) htColsAndValues.put(getColumnInfo("WWN_TARGET"), String.valueOf(m_wwnTarget));
+		if (isListed(columnNames, "WWN_TARGET_STR") && m_wwnTargetStr != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("WWN_TARGET_STR"), m_wwnTargetStr);
+		if (isListed(columnNames, "PATH_NAME") && m_pathName != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PATH_NAME"), m_pathName);
+		if (isListed(columnNames, "PATH_STATE") && m_pathState != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PATH_STATE"), m_pathState);
+		if (isListed(columnNames, "PATH_MODE") && m_pathMode != DBConstants.INVALID_STRING_VALUE) htColsAndValues.put(getColumnInfo("PATH_MODE"), m_pathMode);
+		if (isListed(columnNames, "IS_PREFERRED_PATH") && m_isPreferredPath != -32768) htColsAndValues.put(getColumnInfo("IS_PREFERRED_PATH"), m_isPreferredPath);
+		if (isListed(columnNames, "IS_WORKING") && m_isWorking != -32768) htColsAndValues.put(getColumnInfo("IS_WORKING"), m_isWorking);
+		if (isListed(columnNames, "DETECTABLE") && m_Detectable != -32768) htColsAndValues.put(getColumnInfo("DETECTABLE"), m_Detectable);
+		if (isListed(columnNames, "ACK_STATUS") && m_AckStatus != -32768) htColsAndValues.put(getColumnInfo("ACK_STATUS"), String.valueOf(m_AckStatus));
+	}
+
+	/**
+	 * Tells whether a column may be written. A null set places no restriction.
+	 */
+	private static boolean isListed(Set<String> columnNames, String columnName) {
+		return columnNames == null || columnNames.contains(columnName);
 	}
 
 	/**
@@ -218,7 +229,7 @@
 		
 		// Key columns are added before the non-key columns. setNonKeyValues never touches the key
 		// columns, so neither step overwrites the other.
-		setNonKeyValues(htColsAndValues);
+		setNonKeyValues(htColsAndValues, null);
 		return DBQueryAssistant.performInsert("T_RES_DEV_ACCESS_SNAPSHOT", con, htColsAndValues);
 	}
 
@@ -252,6 +263,26 @@
 	 */
 	@Override
 	public int update(DBConnection con) throws SQLException {
+		return updateByKey(con, null);
+	}
+
+	/**
+	 * Updates only the listed non-key columns of the row matching this object's key values.
+	 * @param con the database connection used for the update
+	 * @param columnNames names of the columns to write, for example "PATH_STATE"
+	 * @return the update count
+	 * @throws SQLException if no column is listed, or if a listed one is a key, is unknown or
+	 * has no value set in this object
+	 */
+	public int updateColumns(DBConnection con, Set<String> columnNames) throws SQLException {
+		if (con == null || columnNames == null || columnNames.isEmpty()) throw new SQLException("ERROR invalid input");
+		return updateByKey(con, columnNames);
+	}
+
+	/**
+	 * Updates the row matching the key fields. A null columnNames writes every field that is set.
+	 */
+	private int updateByKey(DBConnection con, Set<String> columnNames) throws SQLException {
 		// Both shared hashtables are reset so that neither the SET list nor the WHERE clause
 		// carries columns from an earlier call.
 		htColsAndValues.clear();
@@ -269,8 +300,10 @@
 		else throw new SQLException("ERROR: key SNAPSHOT_ID not found");
 		
 		// Non-key fields still holding their marker are not written, so the matching columns keep
-		// their stored values.
-		setNonKeyValues(htColsAndValues);
+		// their stored values. If such a field is listed in columnNames, that is an error.
+		setNonKeyValues(htColsAndValues, columnNames);
+		// Each listed column adds exactly one entry, so a different count means a bad name.
+		if (columnNames != null && htColsAndValues.size() != columnNames.size()) throw new SQLException("ERROR: a listed column is a key, is unknown or has no value set");
 
 		if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
 
